On the QR scanner screens, tapping the QR window always continues with whatever order the account repository already holds. An order is only built when none is stored. A caller who opens the scanner for a separate parking therefore carries over the old order, including its car and status. Let whoever opens the screen ask for each tap to begin with a new order, prepared the same way as a first order is today. Merely opening or closing the screen must not touch the stored order, and callers who ask for nothing must keep the present behaviour.

The tap handler on the QR window does two things when it has a Pos: it makes sure there is an order, then it calls MapActivityHelper.onPosPick. The first step is guarded by a single test, currentOrder == null. If an order is stored, the handler leaves it alone, however old it is and whatever car it refers to. The code that opens the scanner has no say in this, because the only argument the handler relies on is the Pos under ARG_TEST_POS.

Keeping the stored order is a sensible default, since someone may be partway through filling it in. It is wrong when the screen is opened to start something separate, and only the caller knows which case applies. I therefore want a second fragment argument, a boolean under ARG_START_NEW_ORDER, read next to the Pos with false as its default. Fragment arguments are already how this screen is configured, so a caller sets both values in the same Bundle.

The caller could instead set currentOrder to null before opening the scanner, and the existing null test would then build a new order. That discards the stored order too early: a user who opens the screen and closes it again without tapping has lost it. Deciding inside the tap avoids this, because nothing in the repository is replaced until a Pos is really being picked. A second gesture, such as a long press, would also work technically, but it would be hard to discover and would hand the user a decision that belongs to the caller.

Building the order already takes several steps: initOrder with "hk_order.xml", then clearing the car and updating the status when isVehicleVisibilityEnabled is false, then storing the result. With a second condition on top, that is too much to nest inside an anonymous listener, so I move it into a private method, prepareOrder, which takes the activity and the flag. It returns early when an order exists and no new one was asked for; otherwise it runs the same steps in the same order. A requested new order must go through the hidden-vehicle handling as well, and sharing one path guarantees that. The method is private, so it cannot clash with a member of a subclass.

Take a Bundle with a Pos, and an order A already in the repository. Under the present lines a tap leaves A in currentOrder and calls onPosPick, and an extra boolean in the Bundle would make no difference. Under the new lines the same Bundle without the flag still takes the early return, so A stays. With the flag set to true, a tap builds an order B from "hk_order.xml", stores B in place of A, and then calls onPosPick. If the repository holds no order, both values of the flag lead to a newly built one, as happens now.

The flag applies to every tap, not only the first. Someone who taps twice with it set gets two orders built in turn, and the second replaces the first. I prefer that to remembering whether a tap has already happened, because such state would also have to survive view recreation, and the meaning would be harder to explain. The constant's documentation should say so plainly. When the Pos is missing, a tap still does nothing, so the flag alone never replaces an order.

prepareOrder assigns currentOrder last, so if initOrder throws, this method has not yet replaced the old order. It still has to be checked that initOrder does not itself read or alter the stored order through the repository it receives, since until now this handler only called it when there was none. HKQRScannerFragment and HKQRScannerFragmentOld both extend this class and call super.onViewCreated, so both pick up the option without any change of their own.

Tests should pin down four cases with a Pos present: a stored order with and without the flag, and no stored order with and without it. Only the stored order without the flag should survive the tap. One further case should set the flag while isVehicleVisibilityEnabled is false and check that the replacement has no car and that its status was updated with UserType.getDefault(). A last one should open and close the screen with the flag set and confirm that the stored order is untouched.

@@ -2,7 +2,8 @@
  * Sets up the shared parts of the QR scanner screens once the view exists and the host is
  * HKMainActivity: the default toolbar, a close button that calls the activity's back press, and a
  * tap target on the QR window. Tapping it uses a Pos passed in the fragment arguments under
- * ARG_TEST_POS, making sure an order exists before handing the Pos to the map helper.
+ * ARG_TEST_POS, making sure an order exists before handing the Pos to the map helper. A caller can
+ * set ARG_START_NEW_ORDER to have each tap begin with a new order instead of the stored one.
  */
 package group.flowbird.mpp.fragments.hong_kong
 
@@ -31,29 +32,39 @@
 
             // The Pos is read once at view creation; without it, taps on the QR window do nothing.
             val pos = arguments?.getSerializable(ARG_TEST_POS) as Pos?
+            // Without this argument, a tap keeps an order that is already stored.
+            val startNewOrder = arguments?.getBoolean(ARG_START_NEW_ORDER, false) ?: false
 
             requireView().findViewById<View>(R.id.qr_window).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     pos?.let {
-                        // An existing order is kept; only when none exists is one built from
-                        // "hk_order.xml", with the car cleared and the status reset to the default
-                        // user type when vehicles are hidden, before it is stored.
-                        if (activity.repository.accountRepository.currentOrder == null) {
-                            val order =
-                                ChooseVehicleFragment.initOrder(activity,
-                                    activity.repository.accountRepository, "hk_order.xml")
-                            if (!uiParams.isVehicleVisibilityEnabled) {
-                                order.car = null
-                                order.updateStatus(UserType.getDefault())
-                            }
-                            activity.repository.accountRepository.currentOrder = order
-                        }
+                        prepareOrder(activity, startNewOrder)
                         // This runs with either the existing or the new order in place.
                         MapActivityHelper.onPosPick(activity, pos)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes sure the account repository holds an order before a Pos is picked. An existing order is
+     * kept unless startNewOrder is set, in which case a newly built one takes its place.
+     */
+    private fun prepareOrder(activity: HKMainActivity, startNewOrder: Boolean) {
+        val accountRepository = activity.repository.accountRepository
+        if (accountRepository.currentOrder != null && !startNewOrder) {
+            return
+        }
+
+        // The order is built from "hk_order.xml", with the car cleared and the status reset to the
+        // default user type when vehicles are hidden, before it is stored.
+        val order = ChooseVehicleFragment.initOrder(activity, accountRepository, "hk_order.xml")
+        if (!uiParams.isVehicleVisibilityEnabled) {
+            order.car = null
+            order.updateStatus(UserType.getDefault())
+        }
+        accountRepository.currentOrder = order
     }
 
     override fun onDestroyView() {
@@ -65,6 +76,12 @@
          * The key a caller uses to put a Serializable Pos into this fragment's arguments.
          */
         const val ARG_TEST_POS = "arg_test_pos"
+
+        /**
+         * The key for an optional Boolean argument. When true, every tap on the QR window that has a
+         * Pos replaces the stored order with a new one; when false or absent, the stored order is kept.
+         */
+        const val ARG_START_NEW_ORDER = "arg_start_new_order"
     }
 
     /**
